A wheel with labels reports the wrong width. The maximum length it gives is only the digit count of its larger bound, plus one for a minus sign, so a wheel drawing "22.5 ℃", "7:00" or a timer entry claims to need one or two characters, and whatever sizes itself from that number is told too little. The reported length should cover the longest label the wheel really shows, for every wheel type and for wheels with a format string. It should never be smaller than today, and plain number wheels must report exactly what they do now. All label texts must stay the same.

The adapter answers two questions that ought to agree: what text sits at a position, and how long the longest text is. At present they come from unrelated sources. getItem picks a rule by type and decorates the number, while getMaximumLength looks only at minValue and maxValue. It takes the larger absolute bound, counts its digits, and adds one when minValue is negative. Neither type nor format plays any part, so the answer is right only when the label is the bare number.

Take a WHEEL_HALF_TEMPER wheel with bounds 32 and 60. The value 44 is shown as "22.0 ℃", which is six characters, and 45 as "22.5 ℃", also six. The present getMaximumLength takes 60, sees two digits and returns 2. With the new code it starts from that same 2, goes over the labels, and returns 6.

A type 1 wheel with bounds 0 and 23 shows the gap just as clearly. Its last label is "23:00", five characters, and the reported length is 2 today and 5 afterwards. The format string has the same problem without any type at all: bounds 0 and 9 with "%02d" draw "00" to "09", yet the length comes out as 1. Measuring the labels gives 2.

The obvious alternative is to give getMaximumLength its own allowance per type, such as three extra characters for ":00" and more for the half degrees. I reject that because several rules end in a string resource. The timer entries append the hour or minute string, and position 0 shows the cancel string, whose length depends on the language. No constant is right for those, and a second table of widths would drift from the label rules the first time somebody touches one of them. Asking getItem for each label is the only source that cannot disagree with what is drawn.

I keep the digit count as the starting value instead of replacing it. For bounds -5 and 30 it gives 3, although neither "-5" nor "30" is longer than two characters. That is slightly generous, but plain wheels get it today and I have no reason to shrink them. Starting from it means the result can only grow, for any type. It also settles the empty range: if maxValue is below minValue there are no positions to visit, the loop does nothing, and the old digit count comes back unchanged.

Plain number wheels return before the loop. Their labels can never be longer than the digit count plus the sign, so visiting them would only build strings to arrive at the same number, and a plain wheel may have a long range. The slide dialog sets its wheel up with nothing but a min and a max, so it lands on this early return and keeps its present length. A type code that no rule recognises does go through the loop, but its labels are bare numbers too, so its length stays the same.

I do not store the computed length. WHEEL_TEMPER gets both its number and its unit text from MyUtils with the context, and that unit probably follows a user setting. A stored length could go stale while the labels change under it. The labelled wheels are probably short lists of hours, degrees or days, so walking them per call should cost little. If the wheel view turns out to ask on every drawing pass, that is the place to remember the answer.

Once the width rests on the label rules, those rules deserve to be easy to read, and right now they are not. The long chain in getItem spells out the ".5" and ".0" logic separately for type 2 and WHEEL_HALF_TEMPER, with a variant for type 5. Types 5, 6 and 7 each repeat the same cancel check and the same three-space join with a unit string. I want one private method for the half values, one for the type 2 steps, one for the timers and one for the bare or formatted number, with getItem left to choose between them.

The texts have to survive that exactly, and type 5 is where it could go wrong. An odd value such as 3 reads "1.5" followed by three spaces and the hour string, but an even value such as 4 reads "2" and not "2.0". So the timer method can use the shared half label only for odd values and must print value/2 alone for even ones. Types 6 and 7 print the value itself and differ only in the unit resource. Zero gives the cancel string for all three.

Type 2 has its own trap. Values below 4 are half steps, 4 to 8 are shown two lower, and from 9 on they are shown one lower, so 8 gives "6.0" and 9 gives "8.0". The gap between them is deliberate as far as the rule goes, and I keep both offsets as they are. The constructor also depends on this code: it turns a maxValue of 5 into 7, which is the position labelled "5.0". Such a wheel reports a length of 1 today, from the single digit of 7, and 3 afterwards.

The small type codes are bare literals in both the constructor and the chain. With the timers gathered into one method that tests the type again, a lone 5 or 7 would be hard to follow, so I give the codes names. They stay private. Callers already pass the numbers, the values do not change, and getType still returns whatever was given, so there is nothing for anyone outside to adopt. The constant for 0 also makes the early return for plain wheels say what it means.

One consequence is that getMaximumLength now reads string resources for the types that use them, which it never did before. Those types arrive through the constructor that also takes a Context, and getItem already needs that context to produce their labels. A wheel built with a null context for a timer type cannot show its entries today either, so this only moves the failure to whichever call comes first. A malformed format string behaves the same way, since getItem already passes it to String.format.

What callers will notice is a larger number for labelled and formatted wheels. Whatever lays out the wheel probably multiplies this length by a character width, so those columns may become wider on screen. That is the aim, but a dialog that places several labelled wheels side by side still has to be checked on a narrow display. The length also remains a count of characters and not a measured pixel width, so wide glyphs in a translated unit string are no better handled than before.

Tests should pin both halves. For the length: 3 for a plain wheel from -5 to 30, 1 for a plain wheel from 0 to 9, 2 for the same bounds with "%02d", 5 for type 1 from 0 to 23, and 6 for the half-degree wheel from 32 to 60. For the labels, type 2 is worth checking at 3, 4, 8 and 9, giving "1.5", "2.0", "6.0" and "8.0", and type 5 at 0, 3 and 4, where cancel, odd and even part ways. A general check that no label is longer than the reported length would protect any rule added later.

@@ -4,7 +4,8 @@
  * all fixed at construction. getItem first turns a position into value = minValue + index, then
  * picks a formatting rule by type. The rules cover plain numbers, hours, half steps, timers,
  * temperatures, day counts and gear names. Types that read string resources need the constructor
- * taking a Context; the other constructors leave it null.
+ * taking a Context; the other constructors leave it null. getMaximumLength measures the labels that
+ * getItem returns, so a new label rule needs no width rule of its own.
  */
 package com.ixnezo.utils.wheel;
 
@@ -24,9 +25,16 @@
     /** The default max value */
     public static final int DEFAULT_MAX_VALUE = 9;
     /**
-     * Type codes handled by getItem next to the small literal codes 1, 2 and 4 to 7; getType
-     * returns whichever was given.
-     */
+     * Type codes handled by getItem; getType returns whichever was given. The private names stand
+     * for the small codes 0, 1, 2 and 4 to 7, which callers give as literals.
+     */
+    private static final int WHEEL_NUMBER	= 0;
+    private static final int WHEEL_HOUR	= 1;
+    private static final int WHEEL_STEP	= 2;
+    private static final int WHEEL_FIVES	= 4;
+    private static final int WHEEL_TIMER_HALF_HOUR	= 5;
+    private static final int WHEEL_TIMER_HOUR	= 6;
+    private static final int WHEEL_TIMER_MIN	= 7;
     public static final int WHEEL_TEMPER	= 31;
     public static final int WHEEL_HALF_TEMPER	= 30;
     public static final int WHEEL_DAY	= 32;
@@ -77,7 +85,7 @@
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int type) {
 		super();
 		this.minValue = minValue;
-		if (type == 2) {
+		if (type == WHEEL_STEP) {
 			if (maxValue > 1 && maxValue < 7) {
 				this.maxValue = (maxValue + 4) - 2;
 			} else if (maxValue > 7) {
@@ -97,57 +105,19 @@
         // Any position outside 0..count-1 falls through to the null return.
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            if (type == 1) {
-            	String re;
-                re = format != null ? String.format(format, value) : Integer.toString(value);
-                // Type 1 adds ":00" to the number, so value 7 gives "7:00".
-                return re+":00";
-			}else if (type == 2) {
-				// Values 0..3 are half steps (3 gives "1.5"). Values 4..8 are whole steps offset
-				// by 2 (7 gives "5.0"). Values from 9 are offset by 1 (9 gives "8.0").
-				if (value < 4) {
-					if (value%2 != 0) {
-						return Integer.toString(value/2)+".5";
-					}else {
-						return Integer.toString(value/2)+".0";
-					}
-				}else if (value >= 9){
-					return Integer.toString(value-1)+".0";
-				}else {
-					return Integer.toString(value-2)+".0";
-				}
-			}else if (type == 4) {
+            if (type == WHEEL_HOUR) {
+                // Adds ":00" to the number, so value 7 gives "7:00".
+                return getNumberLabel(value)+":00";
+			}else if (type == WHEEL_STEP) {
+				return getStepLabel(value);
+			}else if (type == WHEEL_FIVES) {
 				// Without a format each step counts as 5, so value 3 gives "15".
 				return format != null ? String.format(format, value) :  Integer.toString(value*5);
-			}else if (type == 5) {
-				// Position 0 is the cancel entry. Odd values are half hours, so 3 gives "1.5   "
-				// plus the hour string.
-				if (value == 0) {
-					return this.context.getString(R.string.appli_timer_cancle);
-				}else if(value%2 != 0){
-					return Integer.toString(value/2)+".5"+"   "+this.context.getString(R.string.appli_timer_hour);
-				}else {
-					return Integer.toString(value/2)+"   "+this.context.getString(R.string.appli_timer_hour);
-				}
-			}else if (type == 6) {
-				if (value == 0) {
-					return this.context.getString(R.string.appli_timer_cancle);
-				}else {
-					return Integer.toString(value)+"   "+this.context.getString(R.string.appli_timer_hour);
-				}
-			}else if (type == 7) {
-				if (value == 0) {
-					return this.context.getString(R.string.appli_timer_cancle);
-				}else {
-					return Integer.toString(value)+"   "+this.context.getString(R.string.appli_timer_min);
-				}
+			}else if (type == WHEEL_TIMER_HALF_HOUR || type == WHEEL_TIMER_HOUR || type == WHEEL_TIMER_MIN) {
+				return getTimerLabel(value);
 			}else if (type == WHEEL_HALF_TEMPER) {
 				// Each value is half a degree: 45 gives "22.5 ℃" and 44 gives "22.0 ℃".
-				if (value%2 != 0) {
-					return Integer.toString(value/2)+".5"+" ℃";
-				}else {
-					return Integer.toString(value/2)+".0"+" ℃";
-				}
+				return getHalfLabel(value)+" ℃";
 			}else if (type == WHEEL_TEMPER) {
 				return MyUtils.getDisplayTemp(this.context, value)+" "+MyUtils.getTempUintString(this.context);
 			}else if (type == WHEEL_DAY) {
@@ -174,7 +144,7 @@
 				// Values outside 0..3 fall back to the auto gear label.
 				return this.context.getString(R.string.tmc_yl_gear_auto);
 			}else {
-				return format != null ? String.format(format, value) : Integer.toString(value);
+				return getNumberLabel(value);
 			}
         }
         return null;
@@ -191,11 +161,68 @@
         // Adds one character for a minus sign. Min -5 and max 30 give "30".length() + 1 = 3.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
-        return minValue < 0 ? maxLen + 1 : maxLen;
+        if (minValue < 0) {
+            maxLen++;
+        }
+        if (type == WHEEL_NUMBER && format == null) {
+            // Bare numbers are never longer than this.
+            return maxLen;
+        }
+        // Other labels carry units, words or a format, so the longest one decides. Not stored,
+        // because the temperature labels are looked up anew each time.
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            maxLen = Math.max(maxLen, getItem(i).length());
+        }
+        return maxLen;
     }
 
 	@Override
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * The number itself, passed through the format string if there is one.
+	 */
+	private String getNumberLabel(int value) {
+		return format != null ? String.format(format, value) : Integer.toString(value);
+	}
+
+	/**
+	 * Label of a value that counts halves: 3 gives "1.5" and 4 gives "2.0".
+	 */
+	private String getHalfLabel(int value) {
+		return Integer.toString(value/2)+(value%2 != 0 ? ".5" : ".0");
+	}
+
+	/**
+	 * Values 0..3 are half steps (3 gives "1.5"). Values 4..8 are whole steps offset by 2
+	 * (7 gives "5.0"). Values from 9 are offset by 1 (9 gives "8.0").
+	 */
+	private String getStepLabel(int value) {
+		if (value < 4) {
+			return getHalfLabel(value);
+		}
+		int step = value >= 9 ? value-1 : value-2;
+		return Integer.toString(step)+".0";
+	}
+
+	/**
+	 * Value 0 is the cancel entry, all others are a number and its unit. The half hour timer
+	 * counts halves but shows whole hours without a fraction: 3 gives "1.5" and 4 gives "2".
+	 */
+	private String getTimerLabel(int value) {
+		if (value == 0) {
+			return this.context.getString(R.string.appli_timer_cancle);
+		}
+		String number = Integer.toString(value);
+		int unit = R.string.appli_timer_hour;
+		if (type == WHEEL_TIMER_HALF_HOUR) {
+			number = value%2 != 0 ? getHalfLabel(value) : Integer.toString(value/2);
+		}else if (type == WHEEL_TIMER_MIN) {
+			unit = R.string.appli_timer_min;
+		}
+		return number+"   "+this.context.getString(unit);
+	}
 }
